The web view tests only check back handling on a remote page where two history entries are pushed first. Nothing checks the other common case: a page with no earlier step to return to, such as the packaged login page as it is opened. There, the first back press should close the activity rather than be swallowed. A test should cover this, and opening the login page should be shared between its tests.

Right now the back key is exercised only by aRemotePageOpensByAddressAndBackWalksItsHistoryFirst. That test pushes two entries into the page's history, presses back once and expects the activity to stay open. It then expects canGoBack to be false, and a second press to finish the activity. The first back press is therefore always taken by the web view. No test shows what happens when the page has nothing to go back to on the very first press. That is the normal case for the packaged login page, which the user reaches directly. If WebViewActivity ever swallowed the first back press when there is no history to walk, the existing test would still pass, but users on a fresh page would be stuck.

That same remote test also says something about the test environment. After two pushed entries and one back step, canGoBack is false. So loading a URL does not put an entry into the history by itself; only pushEntryToHistory does. A freshly opened login page should therefore report canGoBack as false. Pushing its own URL once should leave it false, because one entry still gives no step back. For the login page today, nothing pins this down. With the new case, the first back press after setup is asserted to finish the activity.

Opening the login page takes an intent with the "htmlName" and "title" extras, building the activity, and idling 100 ms so the page's scripts and bridge are ready. That is currently written inline in theLoginPageDrivesTheHeaderLoadingTipsAndContactPicker. Rather than copy those three lines into the new test, I move them into a small openLogin helper next to tap and back, and the first test calls it. The READ_CONTACTS grant stays in the first test. Only the contact picker needs it, and a back-key test should not depend on it. The first test's checks are otherwise untouched. The helper returns the activity already idled, exactly as the inline code left it.

The new test, theLoginPageWithASingleHistoryEntryFinishesOnTheFirstBack, opens the login page and looks up the BridgeWebView. It asserts that canGoBack is false and the activity is not finishing. It then pushes the page's current URL as the single history entry and asserts that canGoBack is still false. Next comes one back press through the existing helper, which sends both the down and the up event. Finally it asserts that isFinishing is true.

As an example, take a fresh login page. After one push, history holds one entry and canGoBack is false, so under the current back handling the first back finishes. In the remote test, by contrast, two pushes leave canGoBack true, and the first back only walks history. Between them, the two tests pin the boundary from both sides: one entry finishes, two entries walk back first.

@@ -56,13 +56,19 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the packaged login page and gives its scripts time to set up the bridge. */
+    private static WebViewActivity openLogin() {
+        Intent intent = new Intent(App.getAppInstance(), WebViewActivity.class).putExtra("htmlName", "login").putExtra("title", "登录");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        idle(100);
+        return a;
+    }
+
     @Test
     public void theLoginPageDrivesTheHeaderLoadingTipsAndContactPicker() {
         // READ_CONTACTS is granted first so that chooseContact reaches the picker.
         shadowOf(App.getAppInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Intent intent = new Intent(App.getAppInstance(), WebViewActivity.class).putExtra("htmlName", "login").putExtra("title", "登录");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        idle(100);
+        WebViewActivity a = openLogin();
         HeaderBar header = a.findViewById(R.id.header_bar);
 
         tap(a, "showRegister()");
@@ -107,4 +113,19 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theLoginPageWithASingleHistoryEntryFinishesOnTheFirstBack() {
+        WebViewActivity a = openLogin();
+        BridgeWebView page = a.findViewById(R.id.webview);
+        assertFalse(page.canGoBack());
+        assertFalse(a.isFinishing());
+
+        // One entry gives no step to walk back, so the very first back finishes the activity
+        // instead of being taken by the page.
+        shadowOf(page).pushEntryToHistory(page.getUrl());
+        assertFalse(page.canGoBack());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
 }
